Every schema keyword name is typed out twice: once in the ordered set of known fields and again as a bare string where the keyword is read from the document. Nothing ties the two spellings together, so a slip in either one compiles and quietly loses a keyword or misnames it in the field set. Code that wants to refer to one particular keyword has to retype the string as well.

Each keyword name should be spelled once for both purposes, and callers should be able to refer to a single keyword without typing its name. Parsing results and field order must stay exactly as they are.

The set called all in the companion of Fields is built from 35 string literals, each mapped through Fields(it). Further down, the parsing code reads the same 35 keywords, and each read carries its own literal: wrapper["title"], wrapper["multipleOf"], and so on to wrapper["xml"]. The two groups describe the same vocabulary, but the only thing that connects them is a comment asking the next person to keep them in step.

That is weak because both sides are plain strings, and the compiler accepts any string. If the read for minItems said "minItem", the code would still build, and every document that sets minItems would probably come back as though it had left the keyword out. If the slip were in the list instead, parsing would work, but all would hold a name that belongs to no keyword and lack one that does. Neither mistake is loud, and with names as alike as maxItems, minItems, maxLength and minLength, a reviewer can easily read past it.

There is a second, smaller gap. The companion offers only the whole set. Someone who wants to talk about one keyword, say to compare against an entry in a field set, has to build Fields("additionalProperties") by hand, which is a third place for the spelling to go wrong.

What I want is one named value per keyword in the companion of Fields, with both the ordered set and the reads built from it. So TITLE is Fields("title"), MULTIPLE_OF is Fields("multipleOf"), and so on. The set lists those values, and the reads use their value property, as in wrapper[Schema.Fields.TITLE.value]. A misspelled reference then fails to compile, and the string itself exists in one place only.

I make these Fields instances and not bare string constants. The set is a Set<Fields>, so instances can go straight into it without the mapping step, and a caller who holds such a set can use the named value directly. The cost is a .value at each read, since the wrapper is indexed by string today. I could hide that behind an extra indexing overload, but it would be one more thing to learn for the sake of six characters, and the explicit form shows plainly that the key is still the same string.

Another route would be to drop the set as a separate listing and have each named value register itself as it is created. That would also rule out declaring a keyword and forgetting to list it. It needs a mutable collection filled as a side effect of initialisation, though, and the order would then hang on the order of declarations without saying so. The order matters here: the comment above the constructor call says known fields follow the source ones. I prefer to keep the listing explicit and compact, with a comment that says what must accompany a new keyword.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so a set declared above the named values would refer to them before they are initialised, which the compiler rejects. I therefore put all after the last named value and say why in a comment, because someone tidying the block could otherwise move it up. Creating Fields instances while the companion is still initialising is nothing new, since the present mapping over the list does exactly that.

For the naming I go with upper case and underscores. Lower-case names would mirror the keywords more closely, but a companion property called type or enum could collide with something EnumDeserializable declares, and that would have to be checked first. Upper case avoids the question in all likelihood and reads as a constant. The existing all keeps its name and its type.

XML deserves a second look, because there is also a type of that name whose parseEntity is called in the read for the xml keyword. The new property lives inside the companion of Fields, while that read sits in the parsing code outside it and refers to the keyword as Schema.Fields.XML. The unqualified XML.parseEntity(this) therefore still means the type. The same qualification keeps the keyword values clear of local variables such as title and items.

Take a document with "maxLength": 10 and "minLength": 2. Today the reads look up the literal keys "maxLength" and "minLength". With the named values, Schema.Fields.MAX_LENGTH.value is "maxLength" and Schema.Fields.MIN_LENGTH.value is "minLength", so the same two keys are looked up. The accessors behind them do not change either: maxLength still goes through getNullOrElse and minLength through getSingle, and both end in getInt. The two fields come out as they do now.

For the set, the first three elements today are Fields("title"), Fields("multipleOf") and Fields("maximum"), and the last is Fields("xml"). With the named values they are TITLE, MULTIPLE_OF, MAXIMUM and finally XML, built from the same strings in the same sequence. Building with setOf keeps insertion order just as turning the list into a set does, so iteration yields the same 35 entries in the same order.

I leave the accessor nesting alone on purpose. The split between getNullOrElse and getSingle as the outer call decides how an explicit null is treated, and it is not uniform: maxItems takes one form and minItems the other. Folding the reads into shared helpers would be tempting while every line is being touched, but it would mix a question of behaviour into a question of naming. Likewise, the constructor call keeps its positional arguments, because the local variables keep their names and order.

Callers should notice nothing apart from the new names being available. SchemaParseWrapperRef calls parseWrapperWithExtensions with a wrapper, the extensions and a set of strings, and that call means the same as before. Tests that start from an empty Schema() do not go near these reads. The one thing I would still check is whether EnumDeserializable inspects the companion's properties in some way. It is handed the class and a function from instance to string, so it probably does not.

A test should pin the vocabulary down from the outside. It can compare Schema.Fields.all, turned into a list of values, with the 35 names written out literally in order, which catches both a misspelling and a named value missing from the set. A second test can parse a document that sets every keyword to a recognisable value and check that each one lands in its own property, with different numbers for the max and min pairs so that a swapped key shows up. That second test matters most, because a valid but wrong name at a read is a slip the compiler still cannot catch.

@@ -75,45 +75,53 @@
      * EnumDeserializable works with.
      */
     companion object : EnumDeserializable<Fields>(Fields::class, java.util.function.Function { it.value }) {
-      // This holds 35 names in the same order as the constructor's Field parameters, and toSet
-      // keeps that order. A new schema keyword needs an entry here as well as a constructor
-      // parameter and a read in parseWrapperWithExtensions.
-      val all: Set<Fields> = listOf(
-          "title",
-          "multipleOf",
-          "maximum",
-          "exclusiveMaximum",
-          "minimum",
-          "exclusiveMinimum",
-          "maxLength",
-          "minLength",
-          "pattern",
-          "maxItems",
-          "minItems",
-          "uniqueItems",
-          "maxProperties",
-          "minProperties",
-          "required",
-          "enum",
-          "type",
-          "not",
-          "allOf",
-          "oneOf",
-          "anyOf",
-          "items",
-          "properties",
-          "additionalProperties",
-          "description",
-          "format",
-          "default",
-          "nullable",
-          "discriminator",
-          "readOnly",
-          "writeOnly",
-          "example",
-          "externalDocs",
-          "deprecated",
-          "xml").map { Fields(it) }.toSet()
+      // Each keyword name is spelled only here. The all set below and the reads in
+      // parseWrapperWithExtensions both refer to these values.
+      val TITLE = Fields("title")
+      val MULTIPLE_OF = Fields("multipleOf")
+      val MAXIMUM = Fields("maximum")
+      val EXCLUSIVE_MAXIMUM = Fields("exclusiveMaximum")
+      val MINIMUM = Fields("minimum")
+      val EXCLUSIVE_MINIMUM = Fields("exclusiveMinimum")
+      val MAX_LENGTH = Fields("maxLength")
+      val MIN_LENGTH = Fields("minLength")
+      val PATTERN = Fields("pattern")
+      val MAX_ITEMS = Fields("maxItems")
+      val MIN_ITEMS = Fields("minItems")
+      val UNIQUE_ITEMS = Fields("uniqueItems")
+      val MAX_PROPERTIES = Fields("maxProperties")
+      val MIN_PROPERTIES = Fields("minProperties")
+      val REQUIRED = Fields("required")
+      val ENUM = Fields("enum")
+      val TYPE = Fields("type")
+      val NOT = Fields("not")
+      val ALL_OF = Fields("allOf")
+      val ONE_OF = Fields("oneOf")
+      val ANY_OF = Fields("anyOf")
+      val ITEMS = Fields("items")
+      val PROPERTIES = Fields("properties")
+      val ADDITIONAL_PROPERTIES = Fields("additionalProperties")
+      val DESCRIPTION = Fields("description")
+      val FORMAT = Fields("format")
+      val DEFAULT = Fields("default")
+      val NULLABLE = Fields("nullable")
+      val DISCRIMINATOR = Fields("discriminator")
+      val READ_ONLY = Fields("readOnly")
+      val WRITE_ONLY = Fields("writeOnly")
+      val EXAMPLE = Fields("example")
+      val EXTERNAL_DOCS = Fields("externalDocs")
+      val DEPRECATED = Fields("deprecated")
+      val XML = Fields("xml")
+
+      // This holds the 35 values above in the same order as the constructor's Field parameters,
+      // and setOf keeps that order. It must stay below them, because companion properties are
+      // initialised from top to bottom. A new schema keyword needs a value above, an entry here,
+      // a constructor parameter and a read in parseWrapperWithExtensions.
+      val all: Set<Fields> = setOf(
+          TITLE, MULTIPLE_OF, MAXIMUM, EXCLUSIVE_MAXIMUM, MINIMUM, EXCLUSIVE_MINIMUM, MAX_LENGTH, MIN_LENGTH,
+          PATTERN, MAX_ITEMS, MIN_ITEMS, UNIQUE_ITEMS, MAX_PROPERTIES, MIN_PROPERTIES, REQUIRED, ENUM, TYPE, NOT,
+          ALL_OF, ONE_OF, ANY_OF, ITEMS, PROPERTIES, ADDITIONAL_PROPERTIES, DESCRIPTION, FORMAT, DEFAULT, NULLABLE,
+          DISCRIMINATOR, READ_ONLY, WRITE_ONLY, EXAMPLE, EXTERNAL_DOCS, DEPRECATED, XML)
     }
   }
 
@@ -157,55 +165,55 @@
       // Every keyword is read with nested accessor calls. The outer call is either getNullOrElse
       // or getSingle, the middle call sets the shape (single, list or map), and the innermost call
       // reads the value.
-      val title = wrapper["title"].getNullOrElse { getSingle { getSingle { getString() } } }
-      val multipleOf = wrapper["multipleOf"].getNullOrElse { getSingle { getSingle { getDouble() } } }
-      val maximum = wrapper["maximum"].getNullOrElse { getSingle { getSingle { getInt() } } }
+      val title = wrapper[Schema.Fields.TITLE.value].getNullOrElse { getSingle { getSingle { getString() } } }
+      val multipleOf = wrapper[Schema.Fields.MULTIPLE_OF.value].getNullOrElse { getSingle { getSingle { getDouble() } } }
+      val maximum = wrapper[Schema.Fields.MAXIMUM.value].getNullOrElse { getSingle { getSingle { getInt() } } }
       // The boolean keywords, along with minLength, minItems and minProperties, use getSingle
       // rather than getNullOrElse as their outer accessor. A new field should follow whichever of
       // the two patterns its neighbours of the same kind use.
-      val exclusiveMaximum = wrapper["exclusiveMaximum"].getSingle { getSingle { getSingle { getBoolean() } } }
-      val minimum = wrapper["minimum"].getNullOrElse { getSingle { getSingle { getInt() } } }
-      val exclusiveMinimum = wrapper["exclusiveMinimum"].getSingle { getSingle { getSingle { getBoolean() } } }
-      val maxLength = wrapper["maxLength"].getNullOrElse { getSingle { getSingle { getInt() } } }
-      val minLength = wrapper["minLength"].getSingle { getSingle { getSingle { getInt() } } }
-      val pattern = wrapper["pattern"].getNullOrElse { getSingle { getSingle { getString() } } }
-      val maxItems = wrapper["maxItems"].getNullOrElse { getSingle { getSingle { getInt() } } }
-      val minItems = wrapper["minItems"].getSingle { getSingle { getSingle { getInt() } } }
-      val uniqueItems = wrapper["uniqueItems"].getSingle { getSingle { getSingle { getBoolean() } } }
-      val maxProperties = wrapper["maxProperties"].getNullOrElse { getSingle { getSingle { getInt() } } }
-      val minProperties = wrapper["minProperties"].getSingle { getSingle { getSingle { getInt() } } }
+      val exclusiveMaximum = wrapper[Schema.Fields.EXCLUSIVE_MAXIMUM.value].getSingle { getSingle { getSingle { getBoolean() } } }
+      val minimum = wrapper[Schema.Fields.MINIMUM.value].getNullOrElse { getSingle { getSingle { getInt() } } }
+      val exclusiveMinimum = wrapper[Schema.Fields.EXCLUSIVE_MINIMUM.value].getSingle { getSingle { getSingle { getBoolean() } } }
+      val maxLength = wrapper[Schema.Fields.MAX_LENGTH.value].getNullOrElse { getSingle { getSingle { getInt() } } }
+      val minLength = wrapper[Schema.Fields.MIN_LENGTH.value].getSingle { getSingle { getSingle { getInt() } } }
+      val pattern = wrapper[Schema.Fields.PATTERN.value].getNullOrElse { getSingle { getSingle { getString() } } }
+      val maxItems = wrapper[Schema.Fields.MAX_ITEMS.value].getNullOrElse { getSingle { getSingle { getInt() } } }
+      val minItems = wrapper[Schema.Fields.MIN_ITEMS.value].getSingle { getSingle { getSingle { getInt() } } }
+      val uniqueItems = wrapper[Schema.Fields.UNIQUE_ITEMS.value].getSingle { getSingle { getSingle { getBoolean() } } }
+      val maxProperties = wrapper[Schema.Fields.MAX_PROPERTIES.value].getNullOrElse { getSingle { getSingle { getInt() } } }
+      val minProperties = wrapper[Schema.Fields.MIN_PROPERTIES.value].getSingle { getSingle { getSingle { getInt() } } }
       // required, enum, type, allOf, oneOf and anyOf are read with getList, so each element is
       // parsed on its own by the inner getSingle call.
-      val required = wrapper["required"].getNullOrElse { getList { getSingle { getString() } } }
-      val enum = wrapper["enum"].getNullOrElse { getList { getSingle { getAny() } } }
-      val type = wrapper["type"].getNullOrElse { getList { getSingle { getString() } } }
+      val required = wrapper[Schema.Fields.REQUIRED.value].getNullOrElse { getList { getSingle { getString() } } }
+      val enum = wrapper[Schema.Fields.ENUM.value].getNullOrElse { getList { getSingle { getAny() } } }
+      val type = wrapper[Schema.Fields.TYPE.value].getNullOrElse { getList { getSingle { getString() } } }
       // A subschema here can be either a reference or an inline schema, and it is stored as a
       // ReferenceOrInstance.
-      val not = wrapper["not"].getNullOrElse { getSingle { getSingle { parseReferenceOrEntity(this) } } }
-      val allOf = wrapper["allOf"].getNullOrElse { getList { getSingle { parseReferenceOrEntity(this) } } }
-      val oneOf = wrapper["oneOf"].getNullOrElse { getList { getSingle { parseReferenceOrEntity(this) } } }
-      val anyOf = wrapper["anyOf"].getNullOrElse { getList { getSingle { parseReferenceOrEntity(this) } } }
-      val items = wrapper["items"].getNullOrElse { getSingle { getSingle { parseReferenceOrEntity(this) } } }
+      val not = wrapper[Schema.Fields.NOT.value].getNullOrElse { getSingle { getSingle { parseReferenceOrEntity(this) } } }
+      val allOf = wrapper[Schema.Fields.ALL_OF.value].getNullOrElse { getList { getSingle { parseReferenceOrEntity(this) } } }
+      val oneOf = wrapper[Schema.Fields.ONE_OF.value].getNullOrElse { getList { getSingle { parseReferenceOrEntity(this) } } }
+      val anyOf = wrapper[Schema.Fields.ANY_OF.value].getNullOrElse { getList { getSingle { parseReferenceOrEntity(this) } } }
+      val items = wrapper[Schema.Fields.ITEMS.value].getNullOrElse { getSingle { getSingle { parseReferenceOrEntity(this) } } }
       // getMap keeps each property name as a key and parses its value as a reference or an inline
       // schema.
-      val properties = wrapper["properties"].getNullOrElse { getMap { getSingle { parseReferenceOrEntity(this) } } }
+      val properties = wrapper[Schema.Fields.PROPERTIES.value].getNullOrElse { getMap { getSingle { parseReferenceOrEntity(this) } } }
       // getOneOf2 tries two readers: parseReferenceOrEntity for a schema or reference, and
       // Wrapper::getBoolean for a plain true or false. The result is stored as a OneOf2 of those
       // two types.
-      val additionalProperties = wrapper["additionalProperties"].getSingle { getSingle { getSingle { getOneOf2(Companion::parseReferenceOrEntity, Wrapper::getBoolean) } } }
-      val description = wrapper["description"].getNullOrElse { getSingle { getSingle { getString() } } }
-      val format = wrapper["format"].getNullOrElse { getSingle { getSingle { getString() } } }
-      val default = wrapper["default"].getNullOrElse { getSingle { getSingle { getAny() } } }
-      val nullable = wrapper["nullable"].getSingle { getSingle { getSingle { getBoolean() } } }
+      val additionalProperties = wrapper[Schema.Fields.ADDITIONAL_PROPERTIES.value].getSingle { getSingle { getSingle { getOneOf2(Companion::parseReferenceOrEntity, Wrapper::getBoolean) } } }
+      val description = wrapper[Schema.Fields.DESCRIPTION.value].getNullOrElse { getSingle { getSingle { getString() } } }
+      val format = wrapper[Schema.Fields.FORMAT.value].getNullOrElse { getSingle { getSingle { getString() } } }
+      val default = wrapper[Schema.Fields.DEFAULT.value].getNullOrElse { getSingle { getSingle { getAny() } } }
+      val nullable = wrapper[Schema.Fields.NULLABLE.value].getSingle { getSingle { getSingle { getBoolean() } } }
       // discriminator, externalDocs and xml are handed to their own types' parseEntity, which
       // receives the inner Wrapper.
-      val discriminator = wrapper["discriminator"].getNullOrElse { getSingle { getSingle { Discriminator.parseEntity(this) } } }
-      val readOnly = wrapper["readOnly"].getSingle { getSingle { getSingle { getBoolean() } } }
-      val writeOnly = wrapper["writeOnly"].getSingle { getSingle { getSingle { getBoolean() } } }
-      val example = wrapper["example"].getNullOrElse { getSingle { getSingle { getAny() } } }
-      val externalDocs = wrapper["externalDocs"].getNullOrElse { getSingle { getSingle { ExternalDocs.parseEntity(this) } } }
-      val deprecated = wrapper["deprecated"].getSingle { getSingle { getSingle { getBoolean() } } }
-      val xml = wrapper["xml"].getNullOrElse { getSingle { getSingle { XML.parseEntity(this) } } }
+      val discriminator = wrapper[Schema.Fields.DISCRIMINATOR.value].getNullOrElse { getSingle { getSingle { Discriminator.parseEntity(this) } } }
+      val readOnly = wrapper[Schema.Fields.READ_ONLY.value].getSingle { getSingle { getSingle { getBoolean() } } }
+      val writeOnly = wrapper[Schema.Fields.WRITE_ONLY.value].getSingle { getSingle { getSingle { getBoolean() } } }
+      val example = wrapper[Schema.Fields.EXAMPLE.value].getNullOrElse { getSingle { getSingle { getAny() } } }
+      val externalDocs = wrapper[Schema.Fields.EXTERNAL_DOCS.value].getNullOrElse { getSingle { getSingle { ExternalDocs.parseEntity(this) } } }
+      val deprecated = wrapper[Schema.Fields.DEPRECATED.value].getSingle { getSingle { getSingle { getBoolean() } } }
+      val xml = wrapper[Schema.Fields.XML.value].getNullOrElse { getSingle { getSingle { XML.parseEntity(this) } } }
       // fields in their source order first, followed by every known field
       return Schema(title, multipleOf, maximum, exclusiveMaximum, minimum, exclusiveMinimum, maxLength, minLength,
           pattern, maxItems, minItems, uniqueItems, maxProperties, minProperties, required, enum, type, not, allOf,
